Several checks in the call tests fail with no hint of what broke. If the statistics poll times out, the failure is a bare AssertionError. The two signal levels cannot be told apart. The busy-refusal test never checks that its first call went through. Failures should say which call and which expectation failed.

In `callStatistics` the loop runs once for a video call and once for an audio call. When no update arrives, `updates.poll(10, TimeUnit.SECONDS)` returns null and `assertNotNull(cs)` fails with an AssertionError that has no text. Nothing says whether it was the 7000 or the 7001 call, or that the cause was a timeout. The later checks on `cs.number`, `videoLostPercentSend` and the cached statistic give expected and actual values but not the call. The two level checks after the loop, `assertEquals(2, levels[0])` and `assertEquals(4, levels[1])`, report only "expected:<2> but was:<3>". The reader then has to work out which index belongs to which kind of call.

`callIsRefusedWhileBusyForAnUnknownRecallProtocolAndWithoutParams` has a real gap. It never checks that the call to 2011 was accepted. If that call were refused, `id` would be 0 and the "second call while busy" check would still pass, because the second call is refused too. The test would then prove nothing about busy handling, and `hangUp(0)` would probably do something odd. The two earlier refusal checks also read the same on failure.

I give the assertions JUnit's message overloads rather than restructuring the tests. That keeps every existing check and its order, and only changes what a failure says. For the refusal test I also add `assertTrue` that the 2011 id is positive. This matches the comment in `outgoingCall` that 0 means refused. I do not check `getCurrentSession()` there, because no `idle()` has run yet and the session may not be set up.

Here is an example. When the video call gets no statistic, the message changes from nothing to "no statistic within 10 s of answering the video call to 7000". A wrong audio level changes from "expected:<4> but was:<3>" to "signal level of the audio call expected:<4> but was:<3>". A passing run is unchanged. The one new assertion can only fail where the old test was passing vacuously.

@@ -99,11 +99,15 @@
 
     @Test
     public void callIsRefusedWhileBusyForAnUnknownRecallProtocolAndWithoutParams() {
-        assertEquals(0, calls.call(null));
-        assertEquals(0, calls.call(CallParams.create().setNumber("2010").setRecall(true).setMakeByMe(false)));
+        assertEquals("a call without params must be refused", 0, calls.call(null));
+        assertEquals("a recall not made by me without a protocol must be refused", 0,
+                calls.call(CallParams.create().setNumber("2010").setRecall(true).setMakeByMe(false)));
         int id = calls.call(CallParams.create().setNumber("2011"));
+        // The first call must go through, or the busy check below proves nothing.
+        assertTrue("call to 2011 was refused, id " + id, id > 0);
         // A second call while one is in progress gets 0 and leaves the first untouched.
-        assertEquals(0, calls.call(CallParams.create().setNumber("2012")));
+        assertEquals("a second call while busy must be refused", 0,
+                calls.call(CallParams.create().setNumber("2012")));
         hangUp(id);
     }
 
@@ -327,18 +331,20 @@
             updates.clear();
             FarEnd.answer(id);
             idle();
+            String kind = video ? "video" : "audio";
             CallStatistic cs = updates.poll(10, TimeUnit.SECONDS);
-            assertNotNull(cs);
-            assertEquals("700" + i, cs.number);
-            assertEquals("2%", cs.videoLostPercentSend);
+            assertNotNull("no statistic within 10 s of answering the " + kind + " call to 700" + i, cs);
+            assertEquals("statistic for the wrong call", "700" + i, cs.number);
+            assertEquals("video send loss in the " + kind + " call", "2%", cs.videoLostPercentSend);
             // The cached statistic is the same object that was delivered.
-            assertSame(cs, calls.getCachedCallStatistic());
+            assertSame("cached statistic of the " + kind + " call differs from the delivered one", cs,
+                    calls.getCachedCallStatistic());
             levels[i] = calls.getCachedSignalLevel();
             hangUp(id);
         }
         // 5 less half of the audio (and, in a video call, video) loss
-        assertEquals(2, levels[0]);
-        assertEquals(4, levels[1]);
+        assertEquals("signal level of the video call", 2, levels[0]);
+        assertEquals("signal level of the audio call", 4, levels[1]);
         calls.unregisterCallStatisticListener(lsnr);
     }
 }
